The two kinds of row in this reminder list each carry their own copy of the tap and check handling, and the copies have drifted apart. A tap on an event row that has lost its adapter position still reaches the caller's listener with that invalid position, while a file row ignores it. A check change is guarded on event rows but not on file rows. Keep this handling in one place so that both kinds ignore taps and check changes when the row has no position. Taps on positioned rows, and the delete report from the upload icon, must stay as they are.

Holder and Holder2 declare the same supertypes: each extends RecyclerView.ViewHolder and implements View.OnClickListener and CheckedView.OnCheckedChangeListener. Each constructor registers the holder on itemView, and each class then writes its own onClick and onChecked. The intent is the same in both, so nearly every line of that handling exists twice, and only the upload icon on file rows is a real difference.

The copies no longer agree on what to do when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That can happen when a tap lands while the row is being removed or before a pending change has been laid out. Holder2.onClick returns early in that case, but Holder.onClick only checks that clickListener is not null and passes the position on. For the check handler it is the other way round: Holder.onChecked tests the position first, while Holder2.onChecked goes straight to sublist.get(getAdapterPosition()). Each class has the guard that the other lacks, which is the usual result of keeping two copies by hand.

I could add the two missing guards and stop there. That would make the behaviour agree today, but it would leave two versions of the same rules, free to diverge again. Making Holder2 extend Holder would avoid a new class, but the Holder constructor looks up and configures a check box, and the file row constructor sets up an upload icon instead, so that inheritance would be wrong. A small abstract parent, RowHolder, fits better: it owns what is common, and Holder and Holder2 keep only their own views.

RowHolder has to be an inner class like the other two, not a static one, because it uses clickListener and sublist from the adapter. Its constructor calls super and registers the holder on itemView, so neither subclass has to do that any more. The registration now happens before the subclass looks up any of its child views instead of after all of them on file rows and all but the check box on event rows, but no click can be delivered in the middle of construction, so the order does not matter.

The one real difference between the rows is what a valid tap means. I put that into a method called reportClick, which RowHolder.onClick calls only once it has a real position and a listener. The default passes the position and view to clickListener.onClick. Holder2 overrides it to compare the view id with R.id.upload, sends onDelete with the reminder's id for a match, and hands anything else to the parent version. Overriding onClick itself in Holder2 would also work, but it would need the position and listener checks again for the delete path, which is exactly the repetition I want gone.

Take a tap on an event row whose adapter position is -1, with a listener set. Under the present lines the condition clickListener != null holds, so the listener receives onClick(-1, v), and a caller that uses the number as an index into its list would probably fail on it. Under the new lines the position test fails first and nothing is reported. This is the one difference a caller can notice for taps, and it matches what file rows already do. A caller that relies on receiving -1 seems very unlikely, since the value identifies no reminder.

Now take a file row at position 2 whose reminder has id 17. A tap on the upload icon gives onDelete(v, 17) today, and it still does afterwards, because RowHolder.onClick passes 2 to the override, which reads the reminder at that index and sends its id. A tap elsewhere on the same row gives onClick(2, v) both before and after. With no listener set, both kinds of row stay silent, as they do now.

For check changes I keep the guarded body, which becomes the single onChecked for both kinds. A file row at -1 would currently call sublist.get(-1) and throw; with the shared method it does nothing. The constructor lines I touch register the file row only for clicks, so this path probably never runs there, but keeping Holder2 a CheckedView.OnCheckedChangeListener through its parent costs nothing and keeps its type as it was.

The read-only handling stays with each holder. The event row hides its check box and the file row hides its upload icon when canEdit is false, and those are different views with their own setup. The only comment that would become false is the one in the Holder2 constructor saying that onClick tells the row and the icon apart, because reportClick does that now, so its wording has to follow.

A test should pin the tap rules for both kinds of row: a positioned tap reports its position, a tap on the upload icon reports the id and not the position, and a row without a position reports nothing. For checks, it should confirm that an event row at a valid position sets the completed flag on the matching reminder, and that calling onChecked on a file row without a position neither throws nor alters any reminder.

@@ -186,7 +186,7 @@
            }
         }
     };
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, CheckedView.OnCheckedChangeListener {
+    class Holder extends RowHolder {
         TextView title;
         TextView time;
         CheckedView checked;
@@ -198,7 +198,6 @@
             time = itemView.findViewById(R.id.time);
             newLabel = itemView.findViewById(R.id.newLabel);
             pin = itemView.findViewById(R.id.pin);
-            itemView.setOnClickListener(this);
             checked = itemView.findViewById(R.id.checked);
             // Shown first and hidden again right after when editing is not allowed, so the box
             // never appears on read-only lists.
@@ -206,12 +205,23 @@
             checked.addOnCheckedChangeListener(this);
             if(!canEdit) checked.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tap and check handling shared by both kinds of row; a row without an adapter position
+     * ignores both.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CheckedView.OnCheckedChangeListener {
+        RowHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            if (clickListener != null)
-                clickListener.onClick(pos, v);
+            if (pos != RecyclerView.NO_POSITION && clickListener != null)
+                reportClick(pos, v);
         }
 
         @Override
@@ -221,9 +231,16 @@
             // refreshes the row.
             if (pos != RecyclerView.NO_POSITION) sublist.get(pos).setCompleted(checked);
         }
-    }
-
-    class Holder2 extends RecyclerView.ViewHolder implements View.OnClickListener, CheckedView.OnCheckedChangeListener {
+
+        /**
+         * Called only with a valid position and while a listener is set.
+         */
+        void reportClick(int pos, View v) {
+            clickListener.onClick(pos, v);
+        }
+    }
+
+    class Holder2 extends RowHolder {
         FormatView format;
         TextView name;
         ImageView upload;
@@ -235,9 +252,8 @@
             upload = itemView.findViewById(R.id.upload);
             name = itemView.findViewById(R.id.text);
             progressBar = itemView.findViewById(R.id.progress);
-            itemView.setOnClickListener(this);
-            // The row and the upload icon share this listener; onClick tells them apart by view
-            // id.
+            // The row and the upload icon share this listener; reportClick tells them apart by
+            // view id.
             upload.setOnClickListener(this);
             if (!canEdit) {
                 upload.setVisibility(View.GONE);
@@ -245,22 +261,13 @@
         }
 
         @Override
-        public void onClick(View v) {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (clickListener != null) {
-                // The upload icon reports a delete with the reminder's id; any other tap reports
-                // the row position.
-                if (v.getId() == R.id.upload) {
-                    clickListener.onDelete(v, sublist.get(pos).getID());
-                } else
-                    clickListener.onClick(pos, v);
-            }
-        }
-
-        @Override
-        public void onChecked(boolean checked) {
-            sublist.get(getAdapterPosition()).setCompleted(checked);
+        void reportClick(int pos, View v) {
+            // The upload icon reports a delete with the reminder's id; any other tap reports
+            // the row position.
+            if (v.getId() == R.id.upload) {
+                clickListener.onDelete(v, sublist.get(pos).getID());
+            } else
+                super.reportClick(pos, v);
         }
     }
 
